The description box on the place screen is built by gluing type, description, phone, address and web together with fixed line breaks. When one of these extras is missing, the word "null" shows up in the text. When one is empty, stray blank lines are left behind. For events the whole joined string goes through the HTML parser, which folds the separating line breaks into spaces, so all the details run together. The box should list only the fields that are actually present and keep them on separate lines for every kind of place. Shared text should follow the same rules.

Right now onCreate builds the description by plain string concatenation: type, a newline, description, a newline, phone, two newlines, address, two newlines, web. Only then does it call trim() on the whole result. Java turns a null String operand into the four letters "null", and getStringExtra returns null for any key the intent lacks. So a place without a phone, a web address or a type shows a literal "null" line in the EditText. An extra that is present but empty does not print "null", but its separators stay. Two empty fields in a row leave a block of blank lines in the middle of the text. The final trim() only cleans the two ends.

The event branch has a second, separate problem. For MENU_EVENEMENT the joined string is handed to Html.fromHtml as a whole. HTML rendering treats a bare newline as ordinary whitespace and collapses it to a single space. The "\n" and "\n\n" separators that keep type, description, phone, address and web apart therefore disappear. Take an event whose description holds no block tags. With type "Concert", description "Jazz au <b>port</b>", phone "0491" and address "Vieux-Port", the box shows roughly "Concert Jazz au port 0491 Vieux-Port" on a single line. A null web extra adds a trailing " null" that trim() does not remove. The only line breaks that survive in event mode are the ones the description's own markup happens to produce.

Both faults have the same cause. The separators are put in before anyone knows whether the field next to them exists. They are also put into a string that, for events, is later read as HTML. The fix is to decide field by field: skip a field that is null or blank, and add the separator as real text after any HTML parsing has happened, not before it.

I want a helper that takes the five values and a flag saying whether they are HTML, and returns a CharSequence for setText. It keeps the fields and the break that goes in front of each one in two parallel arrays, and appends into a SpannableStringBuilder. I choose that builder over a String so that the bold and link spans Html.fromHtml produces for an event survive the join. A String would keep only the characters and lose the styling, while setText on the EditText already accepts any CharSequence. SpannableStringBuilder lives in android.text next to Html, so it only needs one import.

Where the breaks attach matters. The current layout groups type, description and phone one line apart, then a blank line before address and another before web. If I attach each break after its field, skipping the phone would pull the address up to a single newline under the description and lose that grouping. So I attach each break before its field. The break is "\n" for description and phone and "\n\n" for address and web. It is written only when the builder already holds text, so the first field present never gets a leading newline whichever one that is. The slot for type is the empty string because it is always first.

I also considered a smaller fix: keep the concatenation and wrap every value in a null-to-empty check. That removes "null" but leaves the blank lines. It also does nothing for events, since the separators would still go through the HTML parser and be folded away. Another option is to swap "\n" for "<br>" in the event branch only. That fixes the lost breaks for events, but the null and blank handling would still differ between the two branches. Handling each field separately covers both cases with one code path.

For events every field goes through Html.fromHtml on its own, not only the description. Today the whole string is parsed, so an entity in the address or type is decoded too, and I want to keep that. Parsing each field alone has a side effect that needs care. A field wrapped in a paragraph tag comes back with trailing newlines, and joining those as they are would put back the stacked blank lines I am removing. So each field's text is trimmed after parsing. String.trim() does not work on a Spanned without losing the spans. A small static helper that walks inward from both ends while Character.isWhitespace holds, then returns subSequence, keeps the styling inside the field.

The blank test runs on the parsed, trimmed text, not on the raw string. So an event field that holds only empty markup, such as an empty paragraph, counts as absent and adds no break. A raw value made only of spaces is also skipped. That is an intended change: today such a value produces an empty-looking line.

Plain fields are now trimmed one by one as well. The current code only trims the very start and end of the whole text. A description that ends in spaces or a newline would keep that whitespace before the phone line. After the fix it does not. I think that is the wanted result, since the point is one clean line or block per field.

For a non-event place, take type "Restaurant", description "Cuisine provençale", phone null, address "12 rue X" and an empty web. The current code yields "Restaurant\nCuisine provençale\nnull\n\n12 rue X" once trim() drops the two trailing newlines. The new code yields "Restaurant\nCuisine provençale\n\n12 rue X". The blank line before the address stays, and the "null" line and the empty web slot are gone. For the event example above, the new text is "Concert\nJazz au port\n0491\n\nVieux-Port", with "port" still bold and nothing after the address.

Other behaviour stays as it is. The label, icon and setLabel call sit before the changed block and are not touched. The nearest-stop task is started right after the new setText, as before. The comment above the block says that only events are rendered as HTML and that fields are joined line by line. That stays true in spirit but no longer describes what happens, so I rewrite it to describe skipping missing fields and parsing event fields one at a time. The local description variable is no longer reassigned; it is passed straight to the helper.

A caller would notice one thing besides the display. The share action builds its body from the EditText's current text. That body therefore loses the "null" lines and extra blank lines in the same way, and event entries now share with their fields on separate lines instead of run together. The intent keys, their names and the values the map overlay puts in are unchanged. Every extra this screen reads from the overlay's intent is still read the same way, and the email it passes is still never read or displayed.

A Robolectric test that builds the activity should cover these cases. The first is an intent with a label, type and address but no phone, description or web. The EditText text must equal the type and address separated by one blank line and must not contain "null". The second is an event intent, meaning TAG_IMAGE set to R.id.MENU_EVENEMENT, with an inline-markup description. It must keep one field per line, with the markup stripped from the visible text. The third case should give the first present field as something other than the type, to pin that no leading newline is written. A fourth case is a description that is only whitespace, which should leave no gap between type and phone.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -131,14 +132,11 @@
 		// replaced by a category title.
 		setLabel(imageId);
 		
-		// Fields are joined line by line; only event entries are rendered as HTML, all others as
-		// plain text.
-		description = type + "\n"
-				+ description + "\n"
-				+ phone + "\n\n"
-				+ address + "\n\n"
-				+ web;
-		etDescription.setText(imageId == R.id.MENU_EVENEMENT ? Html.fromHtml(description.trim()) : description.trim());
+		// Missing or blank fields are skipped so neither "null" nor stray empty lines show up;
+		// event entries have each field parsed as HTML on its own so the line breaks between the
+		// fields are not folded into spaces, all others stay plain text.
+		etDescription.setText(buildDescription(imageId == R.id.MENU_EVENEMENT, type, description,
+				phone, address, web));
 
 		SyncData sync = new SyncData();
 		sync.execute(SyncData.LOAD_NEAR_STATION);
@@ -377,6 +375,42 @@
 		}
 	}
 	/**
+	 * Joins the fields of a place for the description box in the order type, description, phone,
+	 * address and web. A null or blank field is left out together with the break in front of it,
+	 * so no "null" text or empty lines appear. When html is true each field is parsed as HTML on
+	 * its own and the breaks are inserted afterwards, so they survive as real line breaks.
+	 */
+	private CharSequence buildDescription(boolean html, String type, String description,
+			String phone, String address, String web) {
+		String[] fields = { type, description, phone, address, web };
+		// Break written before each field when some earlier field is already present.
+		String[] breaks = { "", "\n", "\n", "\n\n", "\n\n" };
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			CharSequence field = fieldText(fields[i], html);
+			if (field.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(breaks[i]);
+			}
+			text.append(field);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the trimmed text of one field, parsed as HTML when asked, or an empty text when the
+	 * field is null or holds only whitespace or empty markup.
+	 */
+	private CharSequence fieldText(String value, boolean html) {
+		if (value == null) {
+			return "";
+		}
+		return trimWhitespace(html ? Html.fromHtml(value) : value);
+	}
+
+	/**
 	 * Maps the image id to an icon; unknown ids get the home icon, the same one MENU_AROUND_ME
 	 * uses.
 	 */
@@ -405,4 +439,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Cuts leading and trailing whitespace, including the line breaks Html.fromHtml leaves after
+	 * block tags, while keeping any styling inside the text.
+	 */
+	private static CharSequence trimWhitespace(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
 }
